Saving the settings writes the wrong value under GDRIVE_LAST_IMP. The last booked amount is stored where the last Drive import time belongs. With Drive replication off, that bogus value stays saved and a later replication starts from a wrong point. The correct import state should be saved on every save.

In the positive button handler, the preferences are built up before the password is wrapped. Among them, "GDRIVE_LAST_IMP" is filled with C.sys_last_betrag, which is the last amount, not the last import time. When C.sys_gdrive is true this does no lasting harm. Further down, C.sys_gdrive_last_imp is set to 0L, that key is written again and a second commit follows. When Drive is off, though, the first commit is the only one. The stored import marker then holds whatever amount was last booked. The marker is meant to be C.sys_gdrive_last_imp, the same field the later block writes to the key.

The smallest fix would be to swap C.sys_last_betrag for C.sys_gdrive_last_imp and leave everything else alone. That still writes the key twice when Drive is on and commits twice around Database.reset(). I would rather decide the value once. If C.sys_gdrive is set, C.sys_gdrive_last_imp becomes 0L before the put. Then the key is written a single time with that field. The later gdrive block only has to start ReplicationActivity. Its own reset, put and extra commit go away, so the key has one clear writer in this method.

For example, take sys_last_betrag = 2500 and sys_gdrive_last_imp = 1700000000000 with Drive off. Today the saved marker becomes 2500. Afterwards it stays 1700000000000. With Drive on, both versions end with the marker at 0 and replication starting. Today that takes two commits; afterwards it takes one commit made before Database.reset(). Nothing reads the preferences between those points in this method, so the earlier commit changes no outcome.

If the key wrap or the encryption throws, the catch still shows the message. C.sys_gdrive_last_imp may then already be 0 in memory without being persisted, just as the other C fields are assigned before the try. The switch listener is unaffected. A test should save once with Drive off and check that GDRIVE_LAST_IMP equals the previous import time. It should save once with Drive on and check that the key is 0 and replication is launched.

@@ -83,9 +83,11 @@
 										edit.putBoolean(
 												"SYS_GDRIVE",
 												C.sys_gdrive);
+										if (C.sys_gdrive)
+											C.sys_gdrive_last_imp = 0L;
 										edit.putLong(
 												"GDRIVE_LAST_IMP",
-												C.sys_last_betrag);
+												C.sys_gdrive_last_imp);
 										try {
 											SecretKeyWrapper skw=new SecretKeyWrapper(getApplicationContext(),"demo.renlebex.eu");
 											String wstempkey=skw.gen_pwd_wrap();
@@ -102,9 +104,6 @@
 											edit.commit();
 											Database.reset();
 											if(C.sys_gdrive) {
-												C.sys_gdrive_last_imp = 0L;
-												edit.putLong("GDRIVE_LAST_IMP",C.sys_gdrive_last_imp);
-												edit.commit();
 												Intent intent=new Intent(getBaseContext(),ReplicationActivity.class);
 												startActivity(intent); // replication
 											}
